The success screen reads its "type" extra with getIntExtra, so anything other than a plain int is silently treated as 0. A caller that passes the type as a string such as "2" sees "账号注册成功", and after a password change it is never sent back to the login screen. An int outside the known actions matches no case and leaves whatever placeholder text the layout holds. A numeric string should be honoured. A present but unusable or unknown type should show a neutral success message and plain back button, not another action's wording. A missing extra should still mean registration.

Today initData takes the intent, and if it is not null, sets mType from intent.getIntExtra("type", 0). It then switches over 0 to 5, and each case sets mTvDesc and mTvBack. Two kinds of bad input go wrong quietly. getIntExtra returns its default whenever the stored value is not an Integer: the platform only logs a class-cast warning and hands back 0. Any mistyped extra therefore becomes the registration case. The second problem is stated by the code's own comment: values outside 0 to 5 match no case and keep whatever the layout defines. On a screen that is filled in entirely from code, that is most likely placeholder text.

The first problem spills into clickView as well. The redirect to NewLoginActivity runs only when mType == 2. So a password-change caller that writes putExtra("type", "2") gets the registration text and a plain finish. The user lands back in a session whose password was just changed, with no hint to log in again. That is the case I care most about, because it is a wrong outcome and not just wrong wording.

Here is how two inputs behave now. A String extra "2" gives mType 0, the description "账号注册成功", the button "返回", and a bare finish on either back control. An Integer extra 7 gives mType 7, no case matches, and both texts stay as the layout left them. After the change, "2" resolves to 2 and shows "密码修改成功" with "重新登录". Back then opens the login screen when the tracker has none, exactly as an int 2 does today. The 7 resolves to an unknown marker, falls to a new default case, and shows "操作成功" with "返回".

I am keeping one behaviour on purpose. A null intent or a missing extra still gives 0 and the registration text. The existing comment documents this, and a registration caller probably relies on it by omitting the extra. Turning an absent extra into "unknown" would change that screen for a caller that is doing nothing wrong. The new resolver returns 0 early when the intent is null or hasExtra reports no "type" key. Only a key that is present but unusable counts as unknown.

To tell those cases apart I need the raw value. I read it through intent.getExtras() and Bundle.get. The typed getters cannot distinguish "absent" from "present with the wrong type", and both come back as the same default. Bundle.get is deprecated on recent API levels, but it still works. There is no typed alternative that returns an arbitrary value without naming its class, and Bundle is already imported here. An Integer is used directly. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException maps to unknown. Anything else, including a null value stored under the key, also maps to unknown. I leave Long and the other numeric boxes out on purpose. Nothing suggests callers use them, and guessing a narrowing would hide a caller bug in the same way getIntExtra does now.

The range check moves into the resolver. Any parsed value outside 0 to MAX_KNOWN_TYPE becomes TYPE_UNKNOWN, which is -1. So the switch only ever sees 0 to 5 or -1, and the default case is the one place unknown input is handled. I could have left the range open and relied on the default case alone. But a normalised marker makes clickView's behaviour easy to explain: -1 can never equal 2, so an unknown type never triggers the login redirect and only finishes. I spell that out in the clickView comment next to the existing example.

I considered a harsher response: finishing at once, throwing, or showing an error toast. All of those are wrong for this screen. It appears after the action has already succeeded, so the honest message is still "it worked". A crash or an error would mislead the user more than a generic wording. A neutral "操作成功" with "返回" is true for every action the screen serves, and it does no harm when the caller is at fault.

The key string "type" becomes the constant EXTRA_TYPE so that hasExtra and get cannot drift apart. MAX_KNOWN_TYPE is 5, matching the last case. I do not touch the key's value, so every caller's putExtra still lands. The call from the mobile-reset screen, which passes an int 1, goes through the Integer branch and still shows "绑定手机成功" with "返回".

Several comments become false or incomplete, and I am fixing each one. The file header now says the extra may be an int or a numeric string, and that unknown values get a neutral message. The field comment on mType notes that it becomes TYPE_UNKNOWN when the extra cannot be used. The comment that said values outside 0 to 5 keep the layout text is replaced, because they now reach the default case. The comment about a null intent or missing extra stays, moved beside the resolver call. The local Intent variable in initData goes away because the resolver takes getIntent() directly. The Intent import is still needed for the resolver's parameter.

The resolver's parameter carries the same Nullable annotation the file already imports, since getIntent() is treated as possibly null here. getExtras() can in principle return null even after hasExtra is true, if the intent is modified concurrently. I guard that with a null check that yields a null value, and a null value becomes unknown rather than causing an exception.

Tests should cover each resolver branch through initData's visible result. With no extra, expect "账号注册成功". With Integer 1, expect "绑定手机成功". With String " 3 ", expect "充值卡充值成功" and "返回查看". With String "abc", Integer 6, and Integer -1, expect "操作成功" and "返回". A String null under the key should also give the neutral text. For clickView, String "2" with no tracked login activity should start NewLoginActivity before finishing, while an unknown type should only finish.

Nothing else about the screen changes. The title is still "成功". Cases 0 to 5 keep their exact texts. clickView still handles both back controls the same way, and the tracker check for type 2 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen after one of six account or payment actions, picking its message and
- * button text from the integer "type" intent extra. initView supplies the layout, initData fills
- * in the title and texts, and clickView closes the screen from either back control. After a
+ * button text from the "type" intent extra, given as an int or a numeric string. An extra that is
+ * present but names no known action shows a neutral message rather than another action's text.
+ * initView supplies the layout, initData fills in the title and texts, and clickView closes the
+ * screen from either back control. After a
  * password change (type 2), clickView also opens the login screen first when the activity tracker
  * reports none open.
  */
@@ -32,9 +34,23 @@
     @BindView(R.id.tv_success_back)
     TextView mTvBack;
 
+    /**
+     * Intent extra key that selects which action's result to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Highest type with its own text; 0 up to this value are known.
+     */
+    private static final int MAX_KNOWN_TYPE = 5;
+    /**
+     * Marks an extra that is present but unreadable or outside the known range.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     private String mUserId;
     /**
-     * Set once in initData and read again in clickView; it stays 0 when no extra is given.
+     * Set once in initData and read again in clickView; it stays 0 when no extra is given and
+     * becomes TYPE_UNKNOWN when the extra cannot be used.
      */
     private int mType;
 
@@ -48,15 +64,11 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("成功");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A null intent or a missing extra leaves mType at 0, which shows the registration
-            // text.
-            mType = intent.getIntExtra("type", 0);
-        }
+        // A null intent or a missing extra leaves mType at 0, which shows the registration text.
+        mType = resolveType(getIntent());
 
-        // Values outside 0 to 5 match no case, so the description and button keep whatever text
-        // the layout defines.
+        // Anything resolveType could not map to 0 to MAX_KNOWN_TYPE arrives here as TYPE_UNKNOWN
+        // and falls to the default case.
         switch (mType) {
             // 注册
             case 0:
@@ -88,12 +100,43 @@
                 mTvDesc.setText("充值成功");
                 mTvBack.setText("返回");
                 break;
+            // 未知类型
+            default:
+                mTvDesc.setText("操作成功");
+                mTvBack.setText("返回");
+                break;
         }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Reads the type extra as an int or a numeric string. A null intent or a missing extra gives
+     * 0; a present value of another kind, an unparsable string or a number outside 0 to
+     * MAX_KNOWN_TYPE gives TYPE_UNKNOWN.
+     */
+    private int resolveType(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TYPE);
+        int type;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        } else {
+            return TYPE_UNKNOWN;
+        }
+        return type >= 0 && type <= MAX_KNOWN_TYPE ? type : TYPE_UNKNOWN;
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_success_back})
@@ -103,7 +146,8 @@
             case R.id.iv_activity_actionbar_left:
             case R.id.tv_success_back:
                 // Example: mType 2 with no NewLoginActivity tracked starts the login screen and
-                // then finishes this one; if one is already tracked, only finish runs.
+                // then finishes this one; if one is already tracked, only finish runs. A type that
+                // resolved to TYPE_UNKNOWN never opens the login screen and only finishes.
                 if (mType == 2 && !ActivityManagerUtil.getInstance().isHasActivity(NewLoginActivity.class)) {
                     startActivity(NewLoginActivity.class);
                 }
